The driver details screen fetches its card once, when it opens. When a user goes from there to the screen for creating an examine and comes back, the score, the rating nodes and the rest of the card still show what was loaded before, and the only way to see current data is to leave the screen and open it again. Fetch the card again when the user returns from creating an examine, and show the fresh values in place of the old ones, without repeating any rating node. Opening the screen should still cost one request.

The request for the card sits directly after the last card layout is bound, as part of setting the screen up. It runs once per activity instance, and its callback sets `detail`, the score ring and the node list. Nothing asks for the card a second time, so whatever arrived first stays on screen for as long as this instance lives.

That matters because of `createExamine`. It hands the loaded card to `DriverExamineCreateActivity`, and this activity stays underneath while the user fills in the form. An examine about a driver probably feeds into that driver's rating, so the moment the user returns is when the figures are most likely to be out of date. The layout binding calls `createExamine` on the activity, so this is an ordinary path through the screen.

Take a card with score 80 and two nodes. The user opens the form, saves an examine, and suppose the server now gives score 75. Today the user comes back to a ring at 80 and the two old node texts. With the reload, the activity resumes, requests the card again, and the ring is set to 75 with two node texts from the new response.

The first step is to make the request callable on its own. I move it into `loadDetail`, which the setup code calls at the same point where the request starts now. The callback keeps its order: `detail` first, then the ring, then the nodes, then the delayed marker placement. The first load therefore behaves as it does today.

The request cannot simply be repeated, though, because the node code only ever appends. It creates one `TextView` per entry and adds it to `llNodes`, and it never takes anything out. With the two-node card, a second response would leave four texts in the container: the two old ones followed by the two new ones. A third would leave six. The other targets in the callback are setters, so the node list is the part that needs real work.

The obvious cure is `removeAllViews` on `llNodes`, but that assumes the container holds nothing except these texts. The layout may well declare a title or some other child inside it, and clearing everything would delete that on the first load. I prefer to remember the views this activity has added, in `nodeViews`, and to remove exactly those. Any child that comes from the layout keeps its place, and the fresh texts go after it as they do now.

Removing and adding happen in the same call on the main thread, inside the response callback, so the user should not see an empty list in between. The old texts also stay up while the second request is running, because `showNodes` only runs once there is a new card. If the new card has fewer nodes, say one instead of two, the result is one text. If it has none, the old texts go and nothing replaces them, which is right for that card.

For the trigger I use `onResume` together with a flag that `createExamine` sets. Fetching on every resume would be simpler, but `onResume` also runs when the screen first opens, so every visit would send two requests. It would also reload after the user merely switches to another app and back. With the flag false by default, the first resume does nothing, and opening the screen still costs a single request.

I also considered `onRestart`, which does not run on first open. It depends on this activity having been stopped, and that does not happen if the screen on top is translucent or shown as a dialog. `onResume` runs in both situations. Since the flag already limits the reload to the one case I want, nothing is gained by choosing the narrower callback.

Starting the form for a result would be more exact, because a reload would then happen only after a save. It would need `DriverExamineCreateActivity` to report a result and its `start` helper to launch it differently, so it reaches well beyond this screen. The cost of my choice is one unneeded request when the user backs out of the form without saving. That request brings back the same card, so nothing visible changes.

The flag is set inside the `let`, so it is only raised when there is a card and the form really opens. A tap before the first response still does nothing, and it leaves no pending reload behind. `onResume` clears the flag before it calls `loadDetail`, so one trip to the form gives one reload. If the activity is recreated while the form is open, the flag is lost, but the new instance fetches the card during setup anyway.

If the reload fails, the callback probably does not run, since it receives a loaded card. The old values would then stay on screen, which is better than blanking them. There is no retry until the user opens the form again or reopens the screen. A quick second trip to the form while a reload is still running can put two requests in flight, and the response that arrives last wins. Both were sent moments apart, so I accept that.

Two things still have to be checked. The delayed marker placement now runs once per response, so it should compute positions from the line width and the card values and not from where a marker already stands. The screen behind `assessmentList` also opens from here, and if examines can be changed there, it should raise the same flag. I leave it out for now because its name suggests a plain list. Callers are not affected: `DriverInfoFragment` starts the screen with a driver id, and neither that call nor the two methods used by the binding change their signature.

A test should count requests and node texts. Opening the screen gives one request, and resuming it without having opened the form gives no further one. After `createExamine` and a return there are two requests in total, and a two-node card still shows two texts carrying the values of the second response. A further resume stays at two requests. One more case should call `createExamine` before any response and confirm that the next resume sends nothing. If `llNodes` has a child from the layout, the test should confirm that it survives the reload.

@@ -4,7 +4,8 @@
  * score ring, a list of rating nodes and two energy consumption markers. The card layouts read the
  * activity through binding variable 1, so setting detail updates them all. The markers are placed
  * 500 ms after the response arrives. createExamine and assessmentList open other screens with the
- * loaded card.
+ * loaded card. When the user comes back from the screen that createExamine opens, the card is
+ * fetched again and everything filled from it is replaced.
  */
 package com.quatabex.cn.logistic.app.ui.driverinfo
 
@@ -46,6 +47,17 @@
      */
     var detail = ObservableField<DriverInfoCardDetail>()
 
+    /**
+     * The rating node views this activity has added to llNodes, kept so that a reload can take out
+     * exactly these.
+     */
+    private val nodeViews = mutableListOf<TextView>()
+
+    /**
+     * Set when the user leaves to create an examine; the next onResume then fetches the card again.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
         super.initView()
         // Each included card gets this activity as variable 1, the same id initVariableId returns,
@@ -71,32 +83,21 @@
             it.setVariable(1, this)
             it.executePendingBindings()
         }
+        loadDetail()
+    }
+
+    /**
+     * Fetches the card and shows it. It can run more than once: each response replaces what the
+     * previous one put on the screen.
+     */
+    private fun loadDetail() {
         // detail is set first so the bound layouts fill in before the ring, the node list and the
         // markers are updated from the same response.
         doNet(this@DriverInfoDetailsActivity, apiService(this).DriverInfoCardDetail(id)) {
             detail.set(it)
             findViewById<CircleProgressView>(R.id.progressBar)
                     .setProgressValue(it.ratingScore.score.toFloat())
-            // One grey TextView per rating node, showing the name over the value, appended to
-            // llNodes in list order.
-            it.ratingScore.nodes.forEach {
-                // Full width with a top margin of dp_15, so the nodes stack with a gap above each.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(
-                        0,
-                        resources.getDimensionPixelOffset(R.dimen.dp_15),
-                        0,
-                        0
-                )
-                TextView(this).apply {
-                    text = "${it.name}\n${it.value}"
-                    setTextColor(this@DriverInfoDetailsActivity.getColor(R.color.color_99A9BF))
-                    layoutParams = params
-                }.run {
-                    this@DriverInfoDetailsActivity.findViewById<LinearLayout>(R.id.llNodes)
-                            .addView(this)
-                }
-            }
+            showNodes(it)
             // Position the consumption markers along the line once the views have been measured
             Handler().postDelayed({
                 val topLineWidth = findViewById<ImageView>(R.id.eLineSubsidiary).width
@@ -134,6 +135,46 @@
     }
 
 
+    /**
+     * Shows one grey TextView per rating node, with the name over the value, appended to llNodes in
+     * list order. The views of the previous card are removed first; any other child of llNodes
+     * stays.
+     */
+    private fun showNodes(card: DriverInfoCardDetail) {
+        val llNodes = findViewById<LinearLayout>(R.id.llNodes)
+        nodeViews.forEach { llNodes.removeView(it) }
+        nodeViews.clear()
+        card.ratingScore.nodes.forEach { node ->
+            // Full width with a top margin of dp_15, so the nodes stack with a gap above each.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(
+                    0,
+                    resources.getDimensionPixelOffset(R.dimen.dp_15),
+                    0,
+                    0
+            )
+            val nodeView = TextView(this).apply {
+                text = "${node.name}\n${node.value}"
+                setTextColor(this@DriverInfoDetailsActivity.getColor(R.color.color_99A9BF))
+                layoutParams = params
+            }
+            llNodes.addView(nodeView)
+            nodeViews.add(nodeView)
+        }
+    }
+
+    /**
+     * Also runs when the screen first opens; the flag is false then, so the card is not fetched
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_driver_info_details
     }
@@ -154,10 +195,12 @@
     }
 
     /**
-     * Does nothing until detail has been loaded.
+     * Does nothing until detail has been loaded. Once it opens the form, the card is fetched again
+     * on return, whether or not an examine was saved.
      */
     fun createExamine() {
         detail.get()?.let {
+            reloadOnResume = true
             DriverExamineCreateActivity.start(it)
         }
 
